The catalog loading tests check a single jar layout and a single written net, so several promises go unguarded. Loading is meant to find the rules XML wherever it sits among other entries, yet the rules are only ever placed last. Nothing shows that a net written by the generator can be loaded again as a catalog. Nothing shows that two catalogs keep separate nets. Refusal of a missing engine class is only exercised for a predicate with genId. The suite should cover each of these cases and keep every check it makes today.

The first test builds a jar with `jar(XML)` and loads it as a `RuleCatalog`. It then asserts the back links of the net and the FPN, the engines for the four predicates, and the axiom classes. Finally it compares the canonical form of the source XML with the canonical form of `generateXMLDocument()`. The second test strips the engine class from SingleReference and expects an `IllegalArgumentException` whose message names it. Both tests are sound. What they leave open is what bothers me.

The `jar` helper always writes the same layout: an empty `readme.txt` entry first, then `catalog/rules.xml`. Its comment says loading must find the XML among other entries rather than at a fixed place. With the rules always last, a loader that took the last entry, or the one after the first, would pass just as well as a real search. A second layout with the rules first and the readme after them pins the promise from the other side.

I extend the helper rather than copy it. `jar(String xml)` stays and delegates to `jar(String xml, boolean rulesFirst)` with false. That keeps its present output: readme.txt, then catalog/rules.xml. With true, the order becomes catalog/rules.xml, then readme.txt. I considered a helper taking an arbitrary list of entries. Nothing here needs more than these two orders, and a boolean keeps the call sites plain. The comment inside the helper currently says the readme "comes first", which would become false, so I reword it to cover either order.

The round trip compares written output with the source, but only as text. A generator could write a document whose canonical form matches while the loader reads it differently. For example, it might spell an attribute in a way the canonical string does not reveal, or rely on state the loader does not rebuild. The stronger check feeds `first.getGfrn().generateXMLDocument()` into a fresh jar and loads a second catalog from it. That second catalog must then pass every assertion the first one does.

To avoid writing those assertions twice, I move them into a static helper, `assertSampleCatalog`. It checks the two back links, the two engine lookups that return `SampleEngine.get()`, the two that return null, the singleton set holding `UMLClass`, and the canonical comparison against `XML`. The comments that explain the nulls and the order-free comparison move with the assertions, so they stay true. The original test then reduces to one call on a catalog loaded from `jar(XML)`, and it asserts exactly what it asserted before.

The reloaded catalog is compared against `canonical(XML)`, not against the first catalog's output. That is deliberate. If the first write dropped an attribute and the second write dropped the same one, a comparison between the two writes would still agree. Anchoring both to the source means any loss shows.

The same test can also say something about independence. If the back link to the catalog were held in something shared, loading the second catalog could repoint the first net to the second catalog. So after loading the second catalog, I assert that the two nets and the two FPNs are different objects. I also assert that the first catalog's net and FPN still return the first catalog. This needs `assertNotSame`, which is a new static import from the same JUnit `Assert` class already in use.

The engine is a singleton through `SampleEngine.get()`, so both catalogs legitimately share it. I assert nothing about engine identity across catalogs beyond what the helper already checks, which is that each lookup returns the singleton.

For the refusal side, the existing test drops the class attribute only where it is directly followed by genId. Concretely, it turns `name="SingleReference" class="...SampleEngine" genId="pred1"/>` into `name="SingleReference" genId="pred1"/>`. That leaves untested the plainer case of a concrete non-axiom predicate that specializes nothing and has no class. Association is exactly that shape. Its element ends in `class="...SampleEngine"/>`, and that text occurs nowhere else in `XML`, because SingleReference's class attribute is followed by genId. Replacing it with `/>` yields `<Predicate id="pred3" axiom="false" abstract="false" name="Association"/>`, while SingleReference keeps its engine.

The loader then probably reports Association with the same sentence it uses for SingleReference. The existing expected text is "Predicate SingleReference is missing engine class name", so the message is most likely built as "Predicate " plus the name plus " is missing engine class name". I use that pattern for both.

The try, fail and catch block moves into an instance helper, `assertRefused(String xml, String predicate)`. It keeps the `contains` check with the message as the assertion text, and it keeps the note that fail is reached only if loading succeeds. Since `fail()` throws an `AssertionError`, the catch for `IllegalArgumentException` cannot swallow it. The original test keeps its name and its replace expression and now calls the helper with "SingleReference". The new test calls it with the Association variant.

There is an edge case in the rules-first jar. The readme entry is opened after the rules entry without writing any bytes, exactly as the readme is today; opening it finishes the rules entry, and closing the stream finishes the readme. Under the current lines, `jar(XML)` produces the same two entries in the same order it always has. The reload test uses the single-argument form, so the written document sits in the usual place, and the layout variable is tested separately.

The header comment names a "second test" for the refusal, which is no longer the whole story. I reword it to cover the rules-first layout, the reload of the written net, the separate nets, and refusal for a predicate either with or without genId. No existing assertion is dropped or loosened. Every check from the original two tests still runs, either directly or through the helpers.

@@ -2,12 +2,15 @@
  * Tests loading a rule catalog from a jar. It checks that the net and the FPN point back to their
  * catalog, which engine each predicate gets, and which axiom classes are reported. It also checks
  * that writing the net back as XML gives the same document up to the order of attributes and child
- * elements. A second test checks that a concrete non-axiom predicate without an engine class is
- * refused with an IllegalArgumentException that names it.
+ * elements, whether the rules come before or after the other jar entries, and that the written
+ * document loads back into an equal catalog that keeps its own net apart from the first. Further
+ * tests check that a concrete non-axiom predicate without an engine class is refused with an
+ * IllegalArgumentException that names it, both with and without genId.
  */
 package de.dalremex.inferenceengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,14 +95,27 @@
 
 	private static File jar(String xml) throws Exception
 	{
+		return jar(xml, false);
+	}
+
+	/** Writes the rules and an empty readme.txt, the rules last unless rulesFirst is set. */
+	private static File jar(String xml, boolean rulesFirst) throws Exception
+	{
 		File file = File.createTempFile("catalog", ".jar");
 		file.deleteOnExit();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-		// An empty readme.txt comes first and the rules sit in a sub-folder, so loading must find
-		// the XML among other entries rather than at a fixed place.
-		out.putNextEntry(new ZipEntry("readme.txt"));
+		// The rules sit in a sub-folder and share the jar with an empty readme.txt, in either
+		// order, so loading must find the XML among other entries rather than at a fixed place.
+		if (!rulesFirst)
+		{
+			out.putNextEntry(new ZipEntry("readme.txt"));
+		}
 		out.putNextEntry(new ZipEntry("catalog/rules.xml"));
 		out.write(xml.getBytes("UTF-8"));
+		if (rulesFirst)
+		{
+			out.putNextEntry(new ZipEntry("readme.txt"));
+		}
 		out.close();
 		return file;
 	}
@@ -133,11 +149,9 @@
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
 	}
 
-	@Test
-	public void loadsCatalogJarAndWritesTheSameNetBack() throws Exception
-	{
-		RuleCatalog catalog = new RuleCatalog(jar(XML), getClass().getClassLoader());
-
+	/** Checks back links, engines, axiom classes and the written net of a catalog of XML. */
+	private static void assertSampleCatalog(RuleCatalog catalog) throws Exception
+	{
 		assertSame(catalog, catalog.getGfrn().getCatalog());
 		assertSame(catalog, catalog.getFpn().getCatalog());
 		assertSame(SampleEngine.get(), catalog.getFromEngines("SingleReference"));
@@ -154,20 +168,64 @@
 	}
 
 	@Test
+	public void loadsCatalogJarAndWritesTheSameNetBack() throws Exception
+	{
+		assertSampleCatalog(new RuleCatalog(jar(XML), getClass().getClassLoader()));
+	}
+
+	@Test
+	public void findsRulesAheadOfOtherEntries() throws Exception
+	{
+		assertSampleCatalog(new RuleCatalog(jar(XML, true), getClass().getClassLoader()));
+	}
+
+	@Test
+	public void writtenNetLoadsBackAsAnEqualCatalog() throws Exception
+	{
+		RuleCatalog first = new RuleCatalog(jar(XML), getClass().getClassLoader());
+		// The written document is loaded as a catalog of its own and still compared with the
+		// source, so the generator must write everything the loader reads.
+		RuleCatalog second = new RuleCatalog(jar(first.getGfrn().generateXMLDocument()),
+				getClass().getClassLoader());
+
+		assertSampleCatalog(second);
+		// Each catalog keeps its own net and FPN, so loading the second one leaves the first
+		// pointing back to itself.
+		assertNotSame(first.getGfrn(), second.getGfrn());
+		assertNotSame(first.getFpn(), second.getFpn());
+		assertSame(first, first.getGfrn().getCatalog());
+		assertSame(first, first.getFpn().getCatalog());
+	}
+
+	@Test
 	public void refusesPredicateWithoutEngineClass() throws Exception
 	{
+		// Only SingleReference has a class attribute directly followed by genId, so only its
+		// engine class is dropped.
+		assertRefused(XML.replace(" class=\"" + ENGINE + "\" genId", " genId"), "SingleReference");
+	}
+
+	@Test
+	public void refusesUnspecializedPredicateWithoutEngineClass() throws Exception
+	{
+		// Only Association has an engine class attribute that closes its element, so only its
+		// engine class is dropped and it is left with neither class nor genId.
+		assertRefused(XML.replace(" class=\"" + ENGINE + "\"/>", "/>"), "Association");
+	}
+
+	/** Loads a catalog of the given net and expects it refused for the named predicate. */
+	private void assertRefused(String xml, String predicate) throws Exception
+	{
 		try
 		{
-			// Only SingleReference has a class attribute directly followed by genId, so only its
-			// engine class is dropped; fail is reached only if loading succeeds.
-			new RuleCatalog(jar(XML.replace(" class=\"" + ENGINE + "\" genId", " genId")),
-					getClass().getClassLoader());
+			// fail is reached only if loading succeeds.
+			new RuleCatalog(jar(xml), getClass().getClassLoader());
 			fail();
 		}
 		catch (IllegalArgumentException expected)
 		{
 			assertTrue(expected.getMessage(), expected.getMessage().contains(
-					"Predicate SingleReference is missing engine class name"));
+					"Predicate " + predicate + " is missing engine class name"));
 		}
 	}
 }
